The project compatibility check only answers yes or no, although it tests the project against three versions, 6.6, 2.1 and 2.0. Callers should also be able to learn which version ruled a project out, so they can explain the refusal. The yes or no answer must stay as it is.

Today isProjectCompatible hands the project to checkProjectCompatible, which joins checkUpper against "6.6", checkLimit against "2.1" and checkLower against "2.0" with && and returns a bare boolean. The code knows at the moment of failure which comparison said no, but the single condition throws that away. A screen that wants to tell the user why a project is refused would have to repeat the three checks itself and keep them in step with these.

I want a public method beside isProjectCompatible that runs the checks in the same order and returns the version text of the first one that fails, or null when all pass. checkProjectCompatible then only asks whether that result is null, so there is one list of checks and the two answers cannot drift apart. Returning the boolean and the reason together would change what existing callers receive, and a second copy of the condition would invite divergence. Plain text suits the result because the checks already start from text. I use the VERSION_6_6, VERSION_2_1 and VERSION_2_0 constants in place of the literals; they have to hold exactly "6.6", "2.1" and "2.0", which is worth confirming.

Take a project that passes checkUpper but fails checkLimit. Now isProjectCompatible gives false and nothing more. Afterwards it still gives false, and the new method gives "2.1". For a project that passes everything, the boolean stays true and the new method gives null. If several checks would fail, only the first is named, because the early returns stop there just as && does now. A null project still throws at the checkUpper call, as it does today.

A test should pin down one project per failing check, with the expected text and a false boolean for each, plus one passing project with null and true. A project failing both checkUpper and checkLower should yield "6.6", which fixes the order.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Tells which version rules the project out, checked in the order 6.6, 2.1 and 2.0
+     * @param project to test
+     * @return String version of the first check that fails, null if all three checks pass
+     */
+    public static String getIncompatibleVersion(Project project){
+        if (!project.checkUpper(new Version(VERSION_6_6))) {
+            return VERSION_6_6;
+        }
+        if (!project.checkLimit(new Version(VERSION_2_1))) {
+            return VERSION_2_1;
+        }
+        if (!project.checkLower(new Version(VERSION_2_0))) {
+            return VERSION_2_0;
+        }
+        return null;
+    }
+
+    /**
      * Get the version code
      *
      * @return int version code, -1 if the package is not found
@@ -420,11 +438,7 @@
 
     private static boolean checkProjectCompatible(Object[] args) {
         Project project = (Project) args[0];
-        // The && operators short-circuit, so once one check fails the remaining version checks are
-        // not run. All three must pass for true.
-        if (project.checkUpper(new Version("6.6"))
-                && project.checkLimit(new Version("2.1"))
-                && project.checkLower(new Version("2.0"))) {
+        if (getIncompatibleVersion(project) == null) {
             return true;
         }
         return false;
